The ten numbered item groups in this value object (required flag, attribute item code, selection flag and clinical observation item name) can only be read one field at a time through forty separately named getters. Code that has to look at every group, or find which group holds a given attribute item code, ends up spelling out all ten group numbers itself. We want to read a group's four values by its group number, and to look up the group number that holds a given attribute item code. The existing getters, setters, equality and hashing must keep behaving exactly as they do today.

This class is a plain bean. Besides six single fields at the top and four after the groups, it holds ten numbered groups, each made of mndtItemYnN, atrbItemCdN, slctYnN and cnosItemNmN. Every one of those forty fields has its own getter and setter and nothing else. The comment on the tenth group says so directly: nothing in the class reaches the groups by index, so code that handles every group has to call each numbered getter by name. That is the gap. The grouping is only a naming convention, and any loop over the groups has to be written out ten times or built on reflection by each caller.

I want two read-only helpers. One returns the four values of a group given its number. The other finds the first group whose attribute item code equals a given code. I also want a public constant for the number of groups, so callers can loop from 1 to that bound instead of hard-coding 10. Group numbers run from 1 because the field suffixes do. A zero-based index would only add another off-by-one trap.

The code offers a few other ways to do this. I could turn the forty fields into four arrays, but that changes field names that equals, hashCode, reflectionToString and most likely the framework's field mapping (the @LocalName and @Length annotations) all depend on. That is a stored-format change I do not want. I could build field names as strings and read them by reflection, but that is fragile, fails only at run time, and hides a typo until the first call. A plain switch over the ten group numbers is dull but explicit. The compiler checks it, and a test can check each case.

Naming matters more than it usually does. A method named getSomething(int) looks like an indexed property read method to bean introspection, and the framework that maps this VO could then try to treat it as a property. So I am naming the methods itemGroupAt and indexOfAtrbItemCd, without a get or set prefix. That way the set of bean properties stays exactly as it is today. The constant is static, and reflectionToString skips static fields by default, so toString output does not change. equals and hashCode do not touch it either.

itemGroupAt returns a new String array in the fixed order mndtItemYn, atrbItemCd, slctYn, cnosItemNm. Since the array is fresh, writing into it cannot change the object, which matters because equals and hashCode depend on those fields. A number outside 1 to ITEM_GROUP_COUNT throws IllegalArgumentException with the number in the message. Returning null there would let a caller's out-of-range bug look like an empty group. indexOfAtrbItemCd loops over itemGroupAt, compares with String.equals, and returns the first matching group number or -1. A null code returns -1 straight away. On a freshly built instance every atrbItemCdN is null, so letting null match would report group 1 as holding a code, which is misleading.

Writing by group number is not part of this. The existing setters already cover writes, and a writing switch would double the size for no current need. The comment on the tenth group will say that writes still go through the numbered setters.

Here is an example. Suppose an instance has atrbItemCd3 set to "A00123", slctYn3 set to "Y", and the other group-3 fields null. Today a caller that wants to know which group holds "A00123" calls getAtrbItemCd1 through getAtrbItemCd10 by name and compares each result. With the new helpers, indexOfAtrbItemCd("A00123") returns 3, and itemGroupAt(3) returns an array of null, "A00123", "Y", null. If "A00123" were also in group 7, the answer would still be 3, the first match. itemGroupAt(0) and itemGroupAt(11) both throw IllegalArgumentException. indexOfAtrbItemCd(null) returns -1 whatever the fields hold.

Several comments become false and need mending. The class header says each field is read and written only through its own getter and setter, so it must now mention reading groups by number. The first group's comment lists what must change together when a group is added or removed, and that list now has to include the constant and the switch in itemGroupAt. Otherwise a new eleventh group would fall into the default branch. The tenth group's comment claims nothing reaches the groups by index, and that is no longer true. The new constant gets a short comment of its own stating the accepted range.

A test should pin down several things. For each number from 1 to 10, itemGroupAt must return exactly that group's four fields in the stated order. Setting distinct values in every field catches any copy-and-paste slip between cases. 0, 11 and a negative number must throw. Changing the returned array must leave the getter values, equals and hashCode unchanged. indexOfAtrbItemCd must return the first of two duplicate codes, -1 for an absent code, and -1 for null. It is also worth checking that two instances that were equal before calling the helpers stay equal afterwards, since the helpers only read.

Callers are unaffected. Every existing getter, setter, equals, hashCode and toString keeps its current behaviour, and the only new public names are the constant and the two methods. Whether the mapping framework scans public static fields still has to be checked. It probably keys on annotated instance fields, and the constant carries no annotation.

@@ -1,8 +1,9 @@
 /*
  * Carries one set of values as a plain mutable bean extending EHRCommonVO: six single fields, ten
  * numbered groups of four String fields, four more single fields, and both a list and a single
- * MnrDprtCrcmCarcPhrsDVO. Each field is read and written only through its own getter and setter.
- * These store and return references as given, with no copying, trimming or checking, so the
+ * MnrDprtCrcmCarcPhrsDVO. Each field is written only through its own setter and read through its
+ * own getter; the numbered groups can also be read by group number. The getters and setters
+ * store and return references as given, with no copying, trimming or checking, so the
  * @Length figures are declarations on the fields and are not checked in this class. equals and
  * hashCode are built from the same 52 fields in the same order, which keeps them consistent with
  * each other, while toString reflects over the whole object. No call order is required, and every
@@ -63,10 +64,17 @@
 	private String tmprUseCtn;
 	
 	/**
+	 * Number of numbered item groups. Group numbers accepted by itemGroupAt run from 1 up to and
+	 * including this value.
+	 */
+	public static final int ITEM_GROUP_COUNT = 10;
+	
+	/**
 	 * First of ten numbered groups. Each group N holds mndtItemYnN, atrbItemCdN, slctYnN and
 	 * cnosItemNmN, with declared lengths 1, 6, 1 and 100. Adding or removing a group means
-	 * changing the fields, their getters and setters, hashCode and equals together. Otherwise two
-	 * objects that differ in that group could still compare equal.
+	 * changing the fields, their getters and setters, ITEM_GROUP_COUNT, the switch in
+	 * itemGroupAt, hashCode and equals together. Otherwise two objects that differ in that group
+	 * could still compare equal, or the group could not be reached by number.
 	 */
 	@LocalName("필수항목여부")
 	@Length(1)
@@ -217,8 +225,8 @@
 	private String cnosItemNm9;
 	
 	/**
-	 * Tenth and last group. Nothing in this class reaches the groups by index, so code that
-	 * handles every group must call each numbered getter or setter by name.
+	 * Tenth and last group. itemGroupAt and indexOfAtrbItemCd reach the groups by number for
+	 * reading only, so code that writes every group must still call each numbered setter by name.
 	 */
 	@LocalName("필수항목여부")
 	@Length(1)
@@ -735,6 +743,39 @@
 	@LocalName("임상관찰항목명 Setter Method")
 	public void setCnosItemNm10(String cnosItemNm10) {
 		this.cnosItemNm10 = cnosItemNm10;
+	}
+
+	/**
+	 * Returns the four values of group no as a new array, in the order mndtItemYn, atrbItemCd,
+	 * slctYn, cnosItemNm. Writing into the array does not change this object. A group number
+	 * outside 1 to ITEM_GROUP_COUNT throws IllegalArgumentException.
+	 */
+	@LocalName("항목그룹 조회 Method")
+	public String[] itemGroupAt(int no) {
+		switch (no) {
+		case 1:
+			return new String[] { mndtItemYn1, atrbItemCd1, slctYn1, cnosItemNm1 };
+		case 2:
+			return new String[] { mndtItemYn2, atrbItemCd2, slctYn2, cnosItemNm2 };
+		case 3:
+			return new String[] { mndtItemYn3, atrbItemCd3, slctYn3, cnosItemNm3 };
+		case 4:
+			return new String[] { mndtItemYn4, atrbItemCd4, slctYn4, cnosItemNm4 };
+		case 5:
+			return new String[] { mndtItemYn5, atrbItemCd5, slctYn5, cnosItemNm5 };
+		case 6:
+			return new String[] { mndtItemYn6, atrbItemCd6, slctYn6, cnosItemNm6 };
+		case 7:
+			return new String[] { mndtItemYn7, atrbItemCd7, slctYn7, cnosItemNm7 };
+		case 8:
+			return new String[] { mndtItemYn8, atrbItemCd8, slctYn8, cnosItemNm8 };
+		case 9:
+			return new String[] { mndtItemYn9, atrbItemCd9, slctYn9, cnosItemNm9 };
+		case 10:
+			return new String[] { mndtItemYn10, atrbItemCd10, slctYn10, cnosItemNm10 };
+		default:
+			throw new IllegalArgumentException("item group number out of range: " + no);
+		}
 	}
 
 	@LocalName("기타개수 Getter Method")
@@ -815,6 +856,23 @@
 	public void setMnrDprtCrcmCarcPhrsDVO(
 			MnrDprtCrcmCarcPhrsDVO mnrDprtCrcmCarcPhrsDVO) {
 		this.mnrDprtCrcmCarcPhrsDVO = mnrDprtCrcmCarcPhrsDVO;
+	}
+
+	/**
+	 * Returns the number of the first group, from 1 to ITEM_GROUP_COUNT, whose atrbItemCd equals
+	 * the given code exactly, or -1 when no group holds it. A null code always gives -1.
+	 */
+	@LocalName("속성항목코드 그룹번호 조회 Method")
+	public int indexOfAtrbItemCd(String atrbItemCd) {
+		if (atrbItemCd == null) {
+			return -1;
+		}
+		for (int no = 1; no <= ITEM_GROUP_COUNT; no++) {
+			if (atrbItemCd.equals(itemGroupAt(no)[1])) {
+				return no;
+			}
+		}
+		return -1;
 	}
 
 	public void encrypt() {
